The BID_ECTION_NUM element is optional in the schema (minOccurs="0"), but this model cannot leave it out. A new object that never gets a section count still sends BID_ECTION_NUM as 0, which claims a count of zero. When a message is read back, a missing element and an explicit 0 look the same. The element should be written only when a value has been set. After reading, callers need a way to ask whether the element was present, through a method named isSetBidEctionNum. Existing callers of getBidEctionNum and setBidEctionNum must keep compiling and still read 0 when no value exists.

Today bidEctionNum is a primitive int field, and JAXB binds the fields directly. A primitive has no absent state, so the marshaller always writes BID_ECTION_NUM, and a fresh object sends the default 0. The comment above the field admits this conflicts with minOccurs="0". The getter comment also admits that 0 cannot separate a missing element from a real zero. The schema allows the element to be absent, so the cause is simply the choice of a primitive type for an optional element.

The fix is to box the field as Integer. JAXB then treats a null Integer like the null strings in this class: the element is left out on marshal, and the field stays null on unmarshal when the element is missing. An explicit value, including 0, is still written and read back exactly.

I want the public signatures to stay as they are. Code elsewhere probably assigns getBidEctionNum() to an int. If the getter returned Integer, that assignment would unbox a null and throw. So the getter keeps returning int and maps null to 0, which matches what callers read for an unset value today. The setter keeps its int parameter, and autoboxing stores it in the Integer field, so its body needs no change. Known callers only construct the object, which compiles unchanged.

To expose the missing-versus-zero difference without breaking the getter, I add isSetBidEctionNum(), which reports whether the field is non-null. That follows the usual pattern for optional JAXB properties. I also add unsetBidEctionNum(), which clears the value so a reused object can drop the element again. Without it, the int setter could never return the field to the omitted state.

Another option is to keep the int field and add a separate boolean presence flag. That would not change what gets marshalled, because JAXB would still bind the int field and write 0. It would also need the propOrder and accessor setup to ignore the flag. Boxing is the smaller and correct change.

Two comments and toString need care. The field comment must describe the new behaviour. The getter comment must point to isSetBidEctionNum instead of stating that the difference cannot be detected. toString currently concatenates the field directly, which with an Integer would print "null". Its comment promises that an unset bidEctionNum prints as 0, and I do not want to change diagnostic output as a side effect, so toString reads the value through getBidEctionNum(). The strings and the propOrder list are untouched. The field name stays bidEctionNum, so propOrder still matches.

Two examples. A new object where the caller never sets the count: today the output contains BID_ECTION_NUM with text 0. After the fix the element is absent, getBidEctionNum() still returns 0, and isSetBidEctionNum() returns false. After setBidEctionNum(0), both versions write BID_ECTION_NUM as 0. After the fix, isSetBidEctionNum() returns true, and unmarshalling that output gives 0 with isSet true. Unmarshalling a document without the element gives getBidEctionNum() of 0 and isSet false. Before the fix, those two documents were indistinguishable.

Edge cases: negative values are still stored and written as given, which keeps the setter's "no range check" comment true. Calling unsetBidEctionNum() and then marshalling omits the element again. A consumer that expected the element to be present in every message will now see it missing when callers never fill it in. The schema allows that, and the task asks for it.

A test should marshal a fresh instance and assert that BID_ECTION_NUM is absent. It should set 0 and assert that the element is present with text 0. It should round-trip both documents and check getBidEctionNum() and isSetBidEctionNum() in each case. It should also check that unsetting after a set removes the element and that toString still shows bidEctionNum=0 for an unset object.

@@ -90,10 +90,11 @@
     // to N_PUB_SERVICE_PLAT_CODE.
     @XmlElement(name = "PUB_SERVICE_PLAT", required = true)
     protected String pubServicePlat;
-    // Because the field is a primitive int, this element is always written, as 0 when unset,
-    // despite minOccurs="0". An absent element reads back as 0, the same as an explicit 0.
+    // The field is boxed so that minOccurs="0" holds: the element is written only after a value
+    // has been set, and an absent element reads back as null rather than as 0. An explicit 0 is
+    // still written and read back as 0.
     @XmlElement(name = "BID_ECTION_NUM")
-    protected int bidEctionNum;
+    protected Integer bidEctionNum;
 
     /**
      * Gets the value of the projectCode property.
@@ -355,7 +356,11 @@
      * @return possible value is {@code int}
      */
     public int getBidEctionNum() {
-        // A result of 0 cannot tell a missing element from one that was sent as 0.
+        // An unset value still reads as 0 for existing callers. isSetBidEctionNum() tells a
+        // missing element from one that was sent as 0.
+        if (bidEctionNum == null) {
+            return 0;
+        }
         return bidEctionNum;
     }
 
@@ -367,6 +372,22 @@
     public void setBidEctionNum(int value) {
         // No range check is made. Any int, including negative values, is written as given.
         this.bidEctionNum = value;
+    }
+
+    /**
+     * Tells whether the bidEctionNum property holds a value.
+     *
+     * @return true if a value was set or read from the BID_ECTION_NUM element
+     */
+    public boolean isSetBidEctionNum() {
+        return bidEctionNum != null;
+    }
+
+    /**
+     * Clears the bidEctionNum property so that BID_ECTION_NUM is omitted when marshalling.
+     */
+    public void unsetBidEctionNum() {
+        this.bidEctionNum = null;
     }
 
     // The field list is maintained by hand and must be extended whenever a field is added. Unset
@@ -379,7 +400,7 @@
                 + ", clarifyContent=" + clarifyContent + ", submitTime=" + submitTime + ", platformCode="
                 + platformCode + ", pubServicePlatCode=" + pubServicePlatCode + ", dataTimestamp=" + dataTimestamp
                 + ", docName=" + docName + ", tradePlat=" + tradePlat + ", pubServicePlat=" + pubServicePlat
-                + ", bidEctionNum=" + bidEctionNum + "]";
+                + ", bidEctionNum=" + getBidEctionNum() + "]";
     }
 
 }
